The PIP template contract describes the export clip with values named like sizes that are in fact right and bottom edges. It describes an absent mask only as four zeros. Every caller that needs the clip's real size, or has to decide whether a mask applies, must know these conventions and redo the arithmetic itself. Nothing checks that a template's fractions form a sane clip, so a wrong fraction in one template only shows up later as a broken export. The base class should answer these questions for every template. It should also offer a check of one template's geometry and of all templates at once, usable from tests.

The base class holds the abstract geometry of a PIP template plus the synchronized factory that hands out one strategy per template type. The geometry has three groups. The int overloads give the photo slot. The result* methods give the export clip. The mask* methods give the export mask. The class comment explains that resultWidth and resultHeight are the right and bottom edges, not sizes. The mask section's comment says a template without a mask returns 0 for all four values. Both facts live only in prose.

That is the weakness I want to address. A caller that needs the clip's width has to know to compute resultWidth minus resultX. A caller reading resultWidth(longEdge) at face value gets the right edge instead. Take a hypothetical template whose clip starts at 0.1 and ends at 0.9 of the edge. With a long edge of 1000, resultWidth gives 900 and resultX gives 100. The real clip width is 800, but nothing in the contract returns 800. Deciding whether a mask exists has the same problem: every caller has to compare four values against zero on its own. The class comment is the only place these conventions are written down.

The contract is also never checked. Each subclass answers with fixed fractions of the long edge, some adding 0.5. A slip in one of those fractions compiles fine and simply produces a bad clip. A right edge left of the left edge, or a negative value, would only be noticed when an exported image looks wrong. The existing test already walks the template types and asserts the factory's identity. A geometry check belongs next to that, but the base class offers nothing to call.

I want the base class to answer these questions itself, as concrete methods built only from its own abstract methods. Every existing subclass then inherits them without change, and every current caller keeps working. The alternative would be a value object bundling all twelve numbers for one long edge. That adds a type, makes every caller migrate, and still needs the same helpers on top. Concrete derived methods keep the existing surface and put each convention in exactly one place.

First, the export clip. I add resultClipWidth and resultClipHeight, which subtract the left or top edge from the right or bottom edge. I also add resultRect, which returns the clip as left, top, right, bottom in one array. The class has no rectangle type of its own, and I do not want to pull a platform class into a file that so far only uses java.util, so a float array in a documented order will do. A javadoc on resultWidth restates the edge convention where people actually look, and points to the size methods.

Second, the mask. hasMask returns true when any of the four mask values is non-zero. This directly encodes the documented rule that a maskless template returns 0 for all four. I deliberately add no rectangle for the mask. The class comment calls the mask values l/t/r/b, but the exact pairing of maskWidth and maskHeight with edges is only implied by analogy with the clip. Baking an assumed order into a helper could mislead callers, so only presence is answered.

Third, the check. checkGeometry returns a list of plain messages for one strategy at a given long edge. It flags a negative slot width or height, a clip whose left or top edge is below zero, a clip whose right edge lies left of its left edge or whose bottom lies above its top, and any negative mask value. The clip-ordering checks reuse the new clip-size methods, so a negative clip size is exactly the ordering failure. I keep the checks to what the documented conventions guarantee. I do not check against the long edge as an upper bound, because adding 0.5 can legitimately nudge a value past a whole pixel. I also leave the slot's left and top alone, since nothing in the contract promises they are non-negative. A static validateAll walks every TempalteType value, gets the strategy through createWithTemplate, and prefixes each message with the type. An empty list means every template passed.

Edge cases deserve care. The no-frame default, or any template without a mask, yields all zeros for the mask. hasMask is false there, and checkGeometry reports nothing for the mask, because zero is not negative. A clip of zero size is allowed: resultClipWidth of 0 is not below zero, so a degenerate but ordered clip passes. The int overloads are the ones called, because the argument is an int. The float overloads, which take already measured values and may return zero for unused cases, are untouched and not checked. Their inputs are not the long edge, so checking them at the long edge would be meaningless.

One side effect should be stated. validateAll goes through createWithTemplate, so after it runs every template type has its strategy built and stored in the map. createWithTemplate is synchronized and the subclasses hold no fields, so this changes nothing a caller can observe. The existing test's assertSame on repeated createWithTemplate calls still holds, because validateAll hands out the same cached instances. NOFRAME has no case of its own and falls to the default branch, so it is validated through the no-frame strategy, as intended.

Compatibility needs checking too. All new members are public and concrete, so no subclass has to implement anything. A subclass that already declared a method with one of these exact names and signatures would now override it. That seems unlikely, but it should be verified across the strategy package. Existing calls like maskWidth(squaresize) from the view keep returning exactly what they return today, because none of the abstract methods or the factory logic change. The only new imports are ArrayList and List from java.util.

A test should pin down several things. For every type, validateAll at a realistic long edge returns an empty list. For every type, resultClipWidth equals resultWidth minus resultX, and hasMask agrees with the four mask values being zero or not. A small anonymous subclass with a deliberately reversed clip should produce exactly one message about the right edge lying left of the left edge. Using 1000 as the long edge makes the fractions easy to read in failure messages.

Take one worked example with the hypothetical 0.1 to 0.9 clip at a long edge of 1000. Today a caller sees 900 from resultWidth and has to remember to subtract 100. After the change, resultClipWidth returns 800 and resultRect returns 100, top, 900, bottom. checkGeometry is silent for this template. If the same template mistakenly returned 0.05 for its right edge, resultClipWidth would be 50 minus 100, which is minus 50. checkGeometry would then report the reversed clip, and validateAll would show it prefixed with the template type.

@@ -6,7 +6,9 @@
  */
 package com.bravetra.amazingimage.utils.Strategy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
  * overloads), the view-to-output scale (templateSizeToWidth(float)), the export clip (result*;
  * "Width"/"Height" are the right and bottom edges) and the export mask rect (mask*, l/t/r/b).
  * createWithTemplate picks the strategy of a template type; one instance per type is kept.
+ * Concrete helpers derive the clip's real size, whether a mask is present, and a consistency
+ * check of one template's geometry (checkGeometry) or of all templates (validateAll).
  */
 public abstract class PIPTemplateStrategy {
     /**
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Checks the geometry of every template type at the given long edge and returns one line per
+     * inconsistency found, prefixed with the type; an empty list means every template passed.
+     * Goes through createWithTemplate, so every type's strategy is built and kept afterwards.
+     */
+    public static List<String> validateAll(int longEdge) {
+        List<String> problems = new ArrayList<String>();
+        for (PIPTemplate.TempalteType type : PIPTemplate.TempalteType.values()) {
+            for (String problem : createWithTemplate(type).checkGeometry(longEdge)) {
+                problems.add(type + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The int overloads take the square's long edge in pixels; the shown subclasses multiply it by
      * fixed fractions, some adding 0.5.
      */
@@ -107,6 +126,11 @@
 
     public abstract float templateSizeToLeft(float pipXoff);
 
+    /**
+     * The result* values describe the export clip as edges, not sizes: resultX and resultY are the
+     * left and top edges, resultWidth and resultHeight the right and bottom edges. Use
+     * resultClipWidth and resultClipHeight for the clip's size.
+     */
     public abstract float resultWidth(int longEdge);
 
     public abstract float resultHeight(int longEdge);
@@ -116,6 +140,27 @@
     public abstract float resultY(int longEdge);
 
     /**
+     * Width of the export clip: its right edge minus its left edge.
+     */
+    public float resultClipWidth(int longEdge) {
+        return resultWidth(longEdge) - resultX(longEdge);
+    }
+
+    /**
+     * Height of the export clip: its bottom edge minus its top edge.
+     */
+    public float resultClipHeight(int longEdge) {
+        return resultHeight(longEdge) - resultY(longEdge);
+    }
+
+    /**
+     * The export clip as {left, top, right, bottom}.
+     */
+    public float[] resultRect(int longEdge) {
+        return new float[]{resultX(longEdge), resultY(longEdge), resultWidth(longEdge), resultHeight(longEdge)};
+    }
+
+    /**
      * A template without a mask returns 0 for all four mask values.
      */
     public abstract float maskWidth(int longEdge);
@@ -125,4 +170,38 @@
     public abstract float maskXoff(int longEdge);
 
     public abstract float maskYoff(int longEdge);
+
+    /**
+     * False when all four mask values are 0, the way a template without a mask reports itself.
+     */
+    public boolean hasMask(int longEdge) {
+        return maskWidth(longEdge) != 0 || maskHeight(longEdge) != 0
+                || maskXoff(longEdge) != 0 || maskYoff(longEdge) != 0;
+    }
+
+    /**
+     * Returns one line per inconsistency in this template's geometry at the given long edge: a
+     * negative slot size, a clip edge below zero, a clip whose right or bottom edge lies before its
+     * left or top edge, or a negative mask value. An empty list means none was found.
+     */
+    public List<String> checkGeometry(int longEdge) {
+        List<String> problems = new ArrayList<String>();
+        if (templateSizeToWidth(longEdge) < 0 || templateSizeToHeight(longEdge) < 0) {
+            problems.add("negative slot size");
+        }
+        if (resultX(longEdge) < 0 || resultY(longEdge) < 0) {
+            problems.add("export clip starts below zero");
+        }
+        if (resultClipWidth(longEdge) < 0) {
+            problems.add("export clip right edge lies left of its left edge");
+        }
+        if (resultClipHeight(longEdge) < 0) {
+            problems.add("export clip bottom edge lies above its top edge");
+        }
+        if (maskWidth(longEdge) < 0 || maskHeight(longEdge) < 0
+                || maskXoff(longEdge) < 0 || maskYoff(longEdge) < 0) {
+            problems.add("negative mask value");
+        }
+        return problems;
+    }
 }
